When a web page asks for several resources at once, such as camera and microphone together, the permission callback can only grant everything that was asked for or deny the whole request. A user who wants to allow the camera but not the microphone has no way to say so. The callback should also accept an answer that names the resources to allow. It should grant only those of them that the page actually asked for, and deny the request if none remain. Plain yes/no answers must keep working exactly as they do now.

The permission branch of `invoke` reads the incoming value as a `Boolean`. On `true` it converts the stored `ArrayList` of requested resource names to a `String[]` and passes it to `request.grant`. On `false` it calls `request.deny()`. There is no middle ground. `PermissionRequest.grant` accepts any subset of the resources the page asked for, so the platform supports partial grants and only this callback prevents them. Any value that is not a `Boolean` fails the cast with a `ClassCastException`, which the outer catch rethrows unchanged.

I want the branch to accept a second form of answer: a collection of resource names the user chose to allow. The boolean form stays as it is, so every existing call site that passes `true` or `false` keeps its current result. Telling the two forms apart with an `instanceof Collection` check is enough, because a `Boolean` is never a collection. Today a collection answer is impossible, so nothing depends on it throwing.

I considered another shape: keep the boolean answer and store the allowed subset in `argument` instead of the full request list. That would mix up two separate things. The request list belongs to the page, and the subset belongs to the user's answer. It would also mean building a new lambda after the user has answered, which reverses how callbacks work. Putting the choice in the value passed to `invoke` keeps `argument` as the thing that was asked for and `o` as the reply, as in the other branches.

The chosen names are intersected with the requested list rather than passed through as given. `grant` is meant to receive only resources that the request listed. A name the page never asked for, such as a leftover from an earlier prompt, should just be ignored and should not make the grant fail. I walk the requested list in its own order and keep each entry that the answer contains. The result therefore follows request order no matter how the answer collection is ordered. I also skip an entry that is already kept, so a request that somehow lists a name twice gives a single entry. This filtering goes into a small private static helper, `selectResources`, next to `rethrowUnchecked`. The branch itself only decides between granting and denying.

If the intersection is empty, the branch calls `deny()` rather than `grant` with an empty array. An answer that allows nothing is a refusal, and saying so is clearer to the page than an empty grant. The boolean path is treated differently on purpose. A `true` answer with an empty stored list still calls `grant` with an empty array, exactly as it does now, because I do not want to change behaviour that callers may rely on.

Here is an example. The stored list holds `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.AUDIO_CAPTURE`. Today `true` grants both and `false` denies the request; that stays the same. A list holding only the video name currently fails the `Boolean` cast and throws. With the new code it grants an array with just the video capture entry. A list holding the audio name and `android.webkit.resource.MIDI_SYSEX` grants only audio, because MIDI was never requested. A list holding only MIDI, or an empty list, denies the request.

The other branches stay as they are. The history list, the link builder, the geolocation answer and the handshake do not touch this path. The outer `try`/`catch` still rethrows anything unexpected. A value that is neither a `Boolean` nor a `Collection` still fails the `Boolean` cast, as it does today. A collection holding non-string entries does no harm: `contains` only compares them with the requested names, and only entries taken from the stored list are cast to `String`.

Some text has to change with the code. The comment in the branch says exactly the stored resources are granted and `false` denies everything. That is no longer the whole story, so it must also describe the subset answer and the empty-subset denial. The class header lists "answering a web permission request" among the jobs. I will extend that phrase to mention the subset form and reflow the next lines of the header to fit. `Collection` needs an import next to the other `java.util` imports.

A test should cover the following with a mocked `PermissionRequest`. `true` calls `grant` with the full array in stored order, and `false` calls `deny`. A collection naming one of two requested resources grants exactly that one. A collection whose names are in reverse order still grants in request order. A collection naming only unrequested resources, and an empty collection, both call `deny` and never `grant`. A `true` answer with an empty stored list still calls `grant` with a zero-length array.

None of this changes the callback's signature or its constructor. The new answer form only becomes reachable once some prompt offers per-resource choices and passes a list. Until then, every caller that passes a boolean sees the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Callback with one argument that serves several unrelated jobs, chosen by `kind`. They are:
  * filling a lazy list with history rows; building an HTML link; answering a web permission
- * request; answering a geolocation prompt; and finishing the proxy handshake from the gateway's
- * reply. The default handshake branch mixes the reply into a shared `SymmetricState` in a fixed
+ * request, wholly or for a chosen subset of its resources; answering a geolocation prompt; and
+ * finishing the proxy handshake from the gateway's reply. The default handshake branch mixes
+ * the reply into a shared `SymmetricState` in a fixed
  * order, decrypting the payload in between. It then splits the chaining key into two
  * `ScrollCipher`s. Checked exceptions from any branch are rethrown without wrapping.
  */
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiActionLambda implements Function1 {
@@ -78,14 +80,27 @@
                     }
                 case 2:
                     {
+                        PermissionRequest request = (PermissionRequest) target;
+                        ArrayList requested = (ArrayList) argument;
+                        if (o instanceof Collection) {
+                            // A collection answer names the resources the user allows. Only
+                            // those that were also requested are granted, in request order;
+                            // if none remain, the whole request is denied.
+                            String[] chosen = selectResources(requested, (Collection) o);
+                            if (chosen.length > 0) {
+                                request.grant(chosen);
+                            } else {
+                                request.deny();
+                            }
+                            return unit;
+                        }
                         boolean granted = (Boolean) o;
-                        PermissionRequest request = (PermissionRequest) target;
                         if (granted) {
                             String[] empty = new String[0];
                             // The stored list of resource names is converted to an array, and
                             // exactly those resources are granted; a `false` answer denies the
                             // whole request.
-                            request.grant((String[]) ((ArrayList) argument).toArray(empty));
+                            request.grant((String[]) requested.toArray(empty));
                         } else {
                             request.deny();
                         }
@@ -145,6 +160,18 @@
         }
     }
 
+    // keeps the requested resource names that the answer also names, in request order and
+    // without repeats
+    private static String[] selectResources(List requested, Collection answer) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (Object resource : requested) {
+            if (answer.contains(resource) && !chosen.contains(resource)) {
+                chosen.add((String) resource);
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
